The preview test checks that a tap on the video pauses playback, but nothing checks what a second tap does. A user who pauses the preview expects the next tap to start it again, from the frame where it stopped, with the music playing. Today that could break without any test noticing: playback could stay frozen, jump back to the first frame, or move the bar while the music stays silent. I want a test that pins down resuming after a pause: where the bar picks up, that the music plays again, and that playback then runs at its normal pace.

The playback test opens the preview and waits until the private mediaPlayer field is set. It then lets the main looper run for one second and expects about 15 frames of progress, because 30 frames span the 2 seconds of one photo. After that it taps video_clicker, waits 300 ms for the pause to take hold, and checks that the bar stays still for another second. The clock text has to match the paused frame. The check ends there. Nothing looks at the music player while paused, and nothing taps again.

That leaves the pause-and-resume cycle only half covered. The click handler on video_clicker is probably a toggle, so a second tap should resume. There are three plausible ways for that to go wrong. The handler could fail to restart the frame stepping. It could reset the bar to 0. Or it could restart the frames but leave the MediaPlayer paused, so the picture runs without sound. Each of these leaves the existing test green.

I could extend framesOfEveryPairPlayInOrderWithTheMusic with a few more lines. I prefer a separate test for two reasons. The existing test is already long and is about frame counts and timing. A resume failure should also show up under its own name instead of as a late assertion in a test about rendering. The new test, aSecondTapResumesFromThePausedFrame, reuses the same steps: wait for the player, set the choreographer frame delay to 1 ms, and idle for a second so playback is clearly under way before the first tap.

Both tests now read mediaPlayer, and the new one reads it three times. So I am moving the reflection call into a small private helper, player(), that returns ReflectionHelpers.getField(preview, "mediaPlayer"). The existing test uses it in its wait and in its isPlaying check. The explanation that the field is private and read by reflection moves to the helper's comment. The "once it is set, the music has started" remark stays next to the wait. Behaviour of the existing test does not change.

The new test makes these assertions. After the first tap and the 300 ms settle, player().isPlaying() is false, so the pause reaches the music and not only the bar. After the second tap and another 300 ms, the progress is at least the paused value and isPlaying is true again. Then, from that resumed position, one more second of idling should move the bar by 15 frames, within 1. That is the same tolerance the existing test uses for steady playback.

I use "at least paused" rather than an exact equality on purpose. During the 300 ms after the second tap, playback may already have moved a few frames. What matters is that it did not go back to the start.

Some example values, using the numbers the existing test works with. The first tap lands near frame 22. If resuming restarts from frame 0, then after 300 ms the bar reads around 4, which is below 22, and the "at least paused" check fails. If resuming works, the bar reads somewhere around 22 to 27 and then rises to roughly 37 to 42 a second later. That is still below the maximum of 60, so the end of the video cannot stop the bar and skew the 15-frame measurement. If the frames resume but the music does not, the isPlaying check catches it.

A few assumptions still need checking. I expect the activity to call pause() and start() on the same MediaPlayer instance, since the field is probably not replaced on resume. I also expect Robolectric's MediaPlayer shadow to report isPlaying as false in the paused state and true after start().

Apart from the test and the helper, I am updating the comment at the top of the file and the class javadoc so that their lists of what is covered include the pause and the resuming tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview screen: frames rendered for each pair of photos, playback against the music,
- * a theme tap that renders again, photos added or removed through the picker, the renderer's frame
- * limit and its imagesChanged stop, the overlay frame and the seconds-per-photo control.
+ * a pause tap and a second tap that resumes, a theme tap that renders again, photos added or
+ * removed through the picker, the renderer's frame limit and its imagesChanged stop, the overlay
+ * frame and the seconds-per-photo control.
  * openPreview selects three photos, opens PreviewActivity, runs the services it started and waits
  * for ImageCreatorService.isImageComplete, so each test starts with frames on disk. The renderer
  * and the screen share static fields of MyApplication (frameImages, frameLimit, imagesChanged,
@@ -46,8 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Jobs 5 to 8 on the preview: rendered frames played with the music, photos added from the
- * preview, the renderer's stops, a theme tap, an overlay frame and the seconds per photo.
+ * Jobs 5 to 8 on the preview: rendered frames played with the music, paused and resumed, photos
+ * added from the preview, the renderer's stops, a theme tap, an overlay frame and the seconds per
+ * photo.
  */
 @RunWith(AppTestRunner.class)
 public class PreviewTest {
@@ -80,15 +82,15 @@
         assertEquals(60, bar.getMax());
         assertEquals("00:04", ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString());
 
-        // mediaPlayer is private and is read by reflection; once it is set, the music has started.
-        Device.waitFor(() -> ReflectionHelpers.getField(preview, "mediaPlayer") != null);
+        // Once the player is set, the music has started.
+        Device.waitFor(() -> player() != null);
         int start = bar.getProgress();
         // Screen frames take no time off the clock, as on a device.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 30 frames take the 2 seconds of a photo, as in the video.
         assertEquals(15, bar.getProgress() - start, 1);
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(preview, "mediaPlayer")).isPlaying());
+        assertTrue(player().isPlaying());
 
         // The tap pauses playback; the 300 ms let the pause take hold before the frozen position
         // is read.
@@ -100,6 +102,38 @@
         // The clock shows frames turned to whole seconds: paused frame 22 gives 22 / 30 × 2 =
         // 1.47, shown as "00:01".
         assertEquals(String.format("00:%02d", (int) (paused / 30f * 2)), ((TextView) preview.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapResumesFromThePausedFrame() throws Exception {
+        SeekBar bar = (SeekBar) preview.findViewById(R.id.sbPlayTime);
+        Device.waitFor(() -> player() != null);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The first tap pauses both the bar and the music.
+        preview.findViewById(R.id.video_clicker).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int paused = bar.getProgress();
+        assertFalse(player().isPlaying());
+
+        // The second tap picks up from the paused frame rather than the first one, and the music
+        // plays again.
+        preview.findViewById(R.id.video_clicker).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int resumed = bar.getProgress();
+        assertTrue(resumed >= paused);
+        assertTrue(player().isPlaying());
+        // From there 1 second again moves the bar by the 15 frames of steady playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15, bar.getProgress() - resumed, 1);
+    }
+
+    /**
+     * The preview's music player; mediaPlayer is private, so it is read by reflection.
+     */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(preview, "mediaPlayer");
     }
 
     @Test
